JS only learns about picture-in-picture through events, and any event sent while no React instance is active (during a reload, or before the module exists) is silently dropped. A screen that mounts or reloads while the player is already floating has no way to learn that. JS should be able to ask for the current PiP state as a boolean and get an answer that stays correct across reloads.

Today the module only pushes state to JS. `sendPiPModeChangedEvent` builds a map with `isInPiPMode` and hands it to `send`. `send` does nothing when `sharedInstance` is null, and `emit` returns early when the context has no active React instance. Both are reasonable for events, but nothing keeps the state itself. Suppose the player enters PiP while JS is reloading. The `onPiPModeChanged` event with `isInPiPMode: true` is dropped, and the freshly loaded JS assumes it is not in PiP until the next transition, which may never come before the user restores or closes the window.

The fix is to keep the last reported mode in the module and expose it to JS through a promise-returning method, `getPiPState`. The state has to be static and recorded before `send` is called, not inside `emit`. Otherwise it would share the same gaps as the events: it would be skipped when `sharedInstance` is null or the React instance is inactive, and lost when a new module replaces the old one. A volatile static boolean matches how `sharedInstance` is already handled. The senders are probably called from the main thread by the player manager, while the React method runs on the native modules thread, so visibility matters. I considered asking the player manager for its state on every call. That would depend on an API I would still have to check exists, and this module already sees every transition it forwards.

`sendPiPStoppedEvent` should also clear the flag. A stopped PiP window means the player is no longer floating, even if no separate mode-changed event follows. The manager probably sends both in the normal path, and clearing twice is harmless. `sendPiPRestoreEvent` is left alone: restoring expands the window back, and the mode change that accompanies it is what should drive the flag. Before any event arrives, the default of `false` is the correct answer. Invalidating the module does not reset the flag on purpose, because surviving teardown and reload is the whole point.

As an example, the current code runs `sendPiPModeChangedEvent(true)` while the context has no active instance, and JS receives nothing and can learn nothing afterwards. With the new state, the same call records `true`, so a later `getPiPState` call resolves `true`. After `sendPiPStoppedEvent()` it resolves `false`. The event payloads and names stay exactly as they are, so existing listeners see no difference. The only new import is the bridge `Promise` type.

A test should invalidate the module, call `sendPiPModeChangedEvent(true)`, and check that `getPiPState` on a fresh module resolves `true`. It should then call `sendPiPStoppedEvent()` and check that the result is `false`. Because the flag is static, tests need to set it explicitly rather than rely on the default, so that test order cannot leak state between them.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -30,6 +31,11 @@
      * exists or after teardown are dropped silently.
      */
     private static volatile AliPlayerPiPEventsModule sharedInstance;
+    /**
+     * Last PiP mode reported by native code. Static and recorded before sending, so it stays correct
+     * while no module exists or no React instance is active to receive events.
+     */
+    private static volatile boolean lastPiPMode;
 
     public AliPlayerPiPEventsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -90,15 +96,24 @@
         }
     }
 
+    @ReactMethod
+    public void getPiPState(Promise promise) {
+        // Lets JS that mounts or reloads after a transition learn the current mode, since events sent
+        // while no React instance was active were discarded.
+        promise.resolve(lastPiPMode);
+    }
+
     static void sendPiPRestoreEvent() {
         send("onPiPRestore", null);
     }
 
     static void sendPiPStoppedEvent() {
+        lastPiPMode = false;
         send("onPiPStopped", null);
     }
 
     static void sendPiPModeChangedEvent(boolean isInPiPMode) {
+        lastPiPMode = isInPiPMode;
         // The JS listener receives a payload such as {isInPiPMode: true}.
         WritableMap params = Arguments.createMap();
         params.putBoolean("isInPiPMode", isInPiPMode);
